The announcement banner does not behave the way its own text describes. Passing no URL to setAnnounceWithUrl is meant to make the banner non-clickable, but taps on it still reach the announce click listener. A plain setAnnounce after a URL announcement keeps the old URL, so tapping the new text reports a link that belongs to the earlier one. Taps should reach the listener only while the banner is meant to be clickable, and always with the URL of the announcement on screen. Plain announcements should stay tappable, reporting no URL, as they do today.

Clicks are handled in initView. The listener is not set on the view itself. It is set on the container found by R.id.ll_annouce inside the inflated layout, and that handler passes announceUrl on to announceClickListener. setAnnounceWithUrl then changes the clickable state of the wrong view. On an empty URL it calls this.setClickable(false), but the container already has its own OnClickListener and is still clickable, so it keeps taking the tap and calling the callback. The comment above the handler admits this ("the clickable flags set later do not switch it off"), while the comment in setAnnounceWithUrl says an empty URL makes the banner non-clickable. Both cannot be intended, and a banner that shows no link and no close button should not react to a tap.

The second problem is the URL field. Its doc comment says setAnnounce never changes announceUrl, so a URL stored by an earlier setAnnounceWithUrl survives a later setAnnounce. A tap on the new plain text then hands the old link to the listener. The conversation fragment calls setAnnounce with announcement content and also registers an announce click listener. A plain announcement that arrives after a linked one would therefore open the wrong target.

Two examples. Take setAnnounceWithUrl("Sale", "promo") followed by setAnnounce("Maintenance"). Today a tap calls onAnnounceClick(v, "promo"). After the fix it calls onAnnounceClick(v, null), the same value a caller gets today when it only ever uses setAnnounce. Now take setAnnounceWithUrl("Notice", null). Today the close button is hidden, yet a tap still calls onAnnounceClick(v, null). After the fix the tap does nothing.

For the clickability, I keep a reference to the container in a field and give it a small private helper that sets its clickable flag. setAnnounceWithUrl calls the helper with false on an empty URL and true otherwise. Clearing the listener or recreating it would also work, but toggling clickable matches how the method already expresses intent and keeps one handler for the life of the view. View.performClick still runs the listener on a non-clickable view, for example through accessibility or a programmatic call. The handler therefore also returns early when the container is not clickable, so the flag really decides whether the callback runs.

I leave the outer view's own flags as they are where setAnnounceWithUrl already sets them, with one addition. The empty-URL branch now also calls setFocusable(false), because the non-empty branch sets focusable to true and nothing ever set it back, so the two branches disagreed. I do not make setAnnounce touch the outer view's flags. Today it does not, and making the RelativeLayout clickable there would start swallowing taps in any area outside the container.

setAnnounce resets announceUrl to null and calls the helper with true. Re-enabling matters because setAnnounceWithUrl(x, null) followed by setAnnounce would otherwise leave taps off. That would break the current behaviour, where a plain announcement always delivers its tap. A caller that uses only setAnnounce and the click listener sees no difference: the container is clickable, and the URL is null as before. setAnnounce already shows the close button unconditionally, and that stays.

I deliberately do not focus the container or make it focusable from the helper. The marquee depends on the text view being single-line and selected, and adding a focusable parent could pull focus or change key navigation for no benefit here. The close button handler is a separate path and stays untouched. It still ignores taps without a listener and still passes the inflated root.

Comments become false with this fix and need rewriting. The doc on announceUrl now says the field holds the URL of the announcement on screen, and that setAnnounce resets it. The comment above the container handler must no longer claim the clickable flags cannot switch it off. The comment in setAnnounceWithUrl gains "non-focusable" for the empty case. The class header says container taps go to the callback "together with the last stored URL". That stays true, because the stored URL is now the current one.

Edge cases: an empty string URL behaves like null, because both go through TextUtils.isEmpty. Repeated setAnnounceWithUrl calls with a URL keep the container clickable. Calling setAnnounce before any setAnnounceWithUrl leaves the URL null and taps enabled, as today. The container reference is assigned in initView, which every constructor runs, so the helper never sees it unset.

A test should pin down three things. After setAnnounceWithUrl with a URL, a container click delivers that URL. After setAnnounceWithUrl with null, a container performClick does not invoke the listener and the close button is GONE. After setAnnounceWithUrl with a URL and then setAnnounce, a click delivers null and the close button is VISIBLE.

@@ -23,8 +23,13 @@
     private CloseListener closeListener;
     private AnnounceClickListener announceClickListener;
     /**
-     * Stays null until setAnnounceWithUrl runs, and setAnnounce never changes it, so an earlier
-     * URL stays in place after a later setAnnounce.
+     * The container inside the inflated layout that receives banner taps. Its clickable state, not
+     * this view's, decides whether a tap reaches announceClickListener.
+     */
+    private View announceContainer;
+    /**
+     * The URL of the announcement currently shown. setAnnounceWithUrl stores the URL it is given
+     * and setAnnounce resets it to null, so a tap never reports the URL of an earlier announcement.
      */
     private String announceUrl;
 
@@ -67,9 +72,14 @@
             }
         });
         // The click handler sits on the ll_annouce container inside the inflated layout, not on
-        // this view, so the clickable flags set later do not switch it off.
-        root.findViewById(R.id.ll_annouce).setOnClickListener(new OnClickListener() {
+        // this view, so taps are switched on and off through setAnnounceClickable on the container.
+        this.announceContainer = root.findViewById(R.id.ll_annouce);
+        this.announceContainer.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // performClick still runs this on a non-clickable view, so check the flag again.
+                if (!AnnouceView.this.announceContainer.isClickable()) {
+                    return;
+                }
                 if (AnnouceView.this.announceClickListener != null) {
                     AnnouceView.this.announceClickListener.onAnnounceClick(v, AnnouceView.this.announceUrl);
                 }
@@ -86,14 +96,17 @@
         }
 
         this.announceText.setText(content);
-        // A null or empty URL makes the banner non-clickable and hides the close button; any other
-        // URL makes it focusable and clickable and shows the button.
+        // A null or empty URL makes the banner non-clickable and non-focusable and hides the close
+        // button; any other URL makes it focusable and clickable and shows the button.
         if (TextUtils.isEmpty(url)) {
             this.setClickable(false);
+            this.setFocusable(false);
+            this.setAnnounceClickable(false);
             this.closeButton.setVisibility(GONE);
         } else {
             this.setFocusable(true);
             this.setClickable(true);
+            this.setAnnounceClickable(true);
             this.closeButton.setVisibility(VISIBLE);
         }
 
@@ -105,6 +118,10 @@
         }
 
         this.announceText.setText(content);
+        // A plain announcement carries no URL, so the one stored by an earlier setAnnounceWithUrl
+        // is dropped. Taps stay enabled, as before, and report a null URL.
+        this.announceUrl = null;
+        this.setAnnounceClickable(true);
         // The close button is always shown here, whatever an earlier setAnnounceWithUrl call hid.
         this.closeButton.setVisibility(VISIBLE);
     }
@@ -117,6 +134,14 @@
         this.announceClickListener = listener;
     }
 
+    /**
+     * Turns banner taps on or off. The tap handler lives on the inner container, so its clickable
+     * flag is the one that decides whether announceClickListener is called.
+     */
+    private void setAnnounceClickable(boolean clickable) {
+        this.announceContainer.setClickable(clickable);
+    }
+
     public interface AnnounceClickListener {
         void onAnnounceClick(View view, String url);
     }
